Every wallet summary entry ends its title with a small arrow, which tells people that the entry opens something. The component draws that arrow even for an entry that only shows a figure, and it has no way of its own to react to a tap. Callers should be able to leave the arrow out, without a leftover gap after the title. They should also be able to make the whole entry respond to taps, and it should then be announced as a button to accessibility services. Existing calls must compile and look and behave as they do today.

WalletInfoRow takes an icon resource, a title, a value and a modifier, and nothing else. After the title it always places a 2.scaledDp() spacer and then the about_ic_about_arrow_day drawable at 8.scaledDp(). The comment above that image says plainly that the arrow does not depend on any parameter. An arrow beside a label usually means that tapping leads somewhere, so each entry makes that promise whether or not the caller has anything to open.

The other half of the gap is the tap itself. The outer Row receives the caller's modifier unchanged, so the only route to a tappable entry is for the caller to chain its own clickable onto that modifier. That works, but each caller then has to remember the accessibility role as well. A caller that forgets it gets an entry that reacts to touch but is not described as a button. Since the component already draws the navigation hint, it is the natural place to offer the matching behaviour.

I considered a single parameter, with the arrow appearing only when a click handler is given. It reads nicely, but it changes what existing calls show: a call with only the four current arguments would lose its arrow. Callers that already put clickable in their modifier would lose it too, although their entries do lead somewhere. So I want two independent parameters: showArrow, which defaults to true, and onClick, which is nullable and defaults to null. Both go after modifier, so positional and named calls with today's arguments still compile. With onClick last, a caller can also pass it as a trailing lambda.

For the click I build a rowModifier before the Row. When onClick is not null, it is modifier.clickable with Role.Button and that handler; otherwise it is the caller's modifier itself. The tempting shortcut is to apply clickable always and set enabled to false when there is no handler. I reject that because a disabled clickable still contributes semantics, so a purely informative entry could be announced as a disabled control. It would also merge the entry's texts into one accessibility node for callers who asked for nothing. Handing the modifier through untouched keeps the current behaviour exactly.

The order in the chain matters. The caller's modifier comes first and clickable follows it, so a width set by the caller also sizes the tappable area, while padding set by the caller stays outside it. With Modifier.padding(16.dp), for example, the press indication covers the row's content and not the 16 dp around it. Putting clickable first would make outer spacing between entries react to touch, which is rarely wanted. I will state this in the KDoc, because a caller cannot guess it from the signature.

One combination deserves thought: a caller that keeps clickable in its modifier and also passes onClick. The row's own clickable sits further in, so it handles the tap and the outer one does not fire. That is acceptable, since it only happens when a caller opts in to the new parameter while leaving the old handler in place. Callers that do not pass onClick keep whatever click handling their modifier carries, because nothing is added on top of it.

The arrow's spacer has to go together with the arrow. If only the image were conditional, a title without an arrow would still carry 2.scaledDp() of empty space at its end, which would show up as soon as a caller centres the entry or places something right after it. I therefore put both the Spacer and the DrawableImage inside the same condition. Their sizes and the drawable itself stay as they are.

Take a call with the title "Bonus", the value "12.50" and a plain Modifier. Today it draws the title, the 2-unit gap and the 8-unit arrow, and it ignores taps. With the new parameters left at their defaults, it does exactly the same. Adding showArrow = false ends the title line at the text, so that line is narrower by those 10 scaled units. Passing an onClick that opens a history screen keeps the arrow, runs the handler once per tap anywhere on the row, and reports the button role. Today the same result needs a hand-written clickable in the modifier.

Some comments become false and need mending. The opening comment says the title is followed by an arrow image, which now holds only when the caller leaves it on. The comment above the arrow claims that every row shows it, so it should instead explain why the gap belongs to the condition. Two imports are needed: clickable from Compose foundation and Role from Compose UI semantics. The file already depends on both libraries.

A Compose UI test should pin down four things. A call with today's four arguments has no click action, and a call with onClick has one, carries Role.Button and invokes the handler once when clicked. With showArrow = false the row measures narrower than with the default, provided the title line is the widest part of the text column; a long title with a short value guarantees that. Finally, a clickable supplied through the modifier still fires when onClick is left null, which protects callers that probably rely on that route already.

@@ -1,13 +1,14 @@
 /*
  * Draws one wallet summary entry: an icon on the left and, beside it, a value stacked over a
- * smaller title that is followed by a tiny arrow image. Every size here goes through scaledDp or
- * scaledSp, so the whole row grows or shrinks with the screen width instead of staying at fixed
- * dp.
+ * smaller title. A tiny arrow image follows the title unless the caller turns it off, and the
+ * whole entry can react to taps. Every size here goes through scaledDp or scaledSp, so the whole
+ * row grows or shrinks with the screen width instead of staying at fixed dp.
  */
 @file:JvmName("WalletInfoComponentKt")
 
 package com.sybetro.app.presentation.screens.wallet.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material.Text
 
@@ -31,6 +33,12 @@
 /**
  * The modifier has no default, so each caller must pass one. It applies only to the outer Row,
  * which lets callers set things such as padding or width while the inner layout stays fixed.
+ *
+ * @param showArrow whether the tiny arrow follows the title. Pass false for an entry that only
+ * shows a figure and leads nowhere.
+ * @param onClick called when the entry is tapped. The entry is then announced as a button to
+ * accessibility services. Padding set through the modifier stays outside the tappable area. With
+ * null, the default, the entry adds no click handling of its own.
  */
 @Composable
 fun WalletInfoRow(
@@ -38,10 +46,23 @@
     title: String,
     value: String,
     modifier: Modifier,
+    showArrow: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
 
+    // Without a handler the caller's modifier is used untouched. A disabled clickable would still
+    // add semantics and could make a purely informative entry sound like a disabled button.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -76,14 +97,16 @@
                     color = AppTheme.colors.textLabel,
                     fontSize = 8.scaledSp(),
                 )
-                Spacer(modifier = Modifier.width(2.scaledDp()))
-                // The arrow is always the same drawable and does not depend on any parameter, so
-                // every row shows it after the title.
-                DrawableImage(
-                    resId = R.drawable.about_ic_about_arrow_day,
-                    modifier = Modifier
-                        .size(8.scaledDp())
-                )
+                // The arrow is always the same drawable. The gap before it belongs to the arrow,
+                // so both are left out together and the title line ends at its text.
+                if (showArrow) {
+                    Spacer(modifier = Modifier.width(2.scaledDp()))
+                    DrawableImage(
+                        resId = R.drawable.about_ic_about_arrow_day,
+                        modifier = Modifier
+                            .size(8.scaledDp())
+                    )
+                }
             }
         }
 
